A picture drawn with rounded corners or borders ignores the opacity and colour filter set on its drawable. Fading such a picture, or tinting it, has no visible effect: the background and the bitmap are always painted at full strength in their own colours. Please make the rounded picture follow both settings. Background and bitmap should fade as one picture, so that the background does not start to show through the bitmap halfway. A background colour that is already translucent should become fainter still, and a picture with neither setting must look exactly as it does today.

The draw method receives a Paint from whoever draws the shape, and its parameter is literally called unused. On Android that paint is the channel through which ShapeDrawable hands its state down: the alpha set on the drawable is folded into it, and so is the colour filter. This shape resets its own private paint for each part and never looks at the one passed in, so both settings are lost. NinePatchShapeDrawable hands this shape to its superclass constructor, so the route is probably the ordinary ShapeDrawable one.

A concrete case: fillColor is 0xFFFF0000, there is no shader and no bitmap, and the drawable has alpha 128. Today the private paint is reset, takes the fill colour and draws the outer path in fully opaque red. What I want is the same red at alpha 128. With a fill of 0x80FF0000 and the same drawable alpha, the present result keeps alpha 128, whereas it should be 128 * 128 / 255, which integer division turns into 64.

The obvious alternative is to drop the private paint and draw with the incoming one. I don't want that, because that paint belongs to the drawable. Setting shaders and colours on it would leave our state behind on somebody else's object, and the reset calls would wipe the very alpha and filter I am after. Reading two properties from it and writing them to our own paint keeps ownership clear. Its colour and any shader it may carry stay ignored, as they are now, since the fill comes from the picture itself.

Multiplying the alpha into each part separately is right only when a single part is drawn. When both are present, the bitmap lies on top of the fill, and fading each alone lets the fill show through. Take an opaque fill, an opaque bitmap and alpha 128: a pixel inside the borders would be roughly half bitmap, a quarter fill and a quarter backdrop. The user expects half bitmap and half backdrop. A white background behind a dark photo would visibly wash it out midway through a fade.

So when the fill and the bitmap are both shown and the incoming paint actually changes something, I draw them into an offscreen layer and put the alpha and filter on the layer's paint. Inside the layer both parts are painted exactly as they are now, and the effect lands once, on the combined picture. The filter benefits as well: a tint with a translucent colour turns each part translucent, and stacking two such parts would again give a denser result inside the borders than on the border itself.

A layer costs an offscreen buffer, so I don't want it for ordinary drawing. With alpha 255 and no filter there is no layer, and the helper that transfers the effects multiplies by 255 and divides by 255, which leaves every alpha value as it was, and sets a null filter on a paint that has just been reset. The output for such drawables is therefore the same as before. When only one part is shown, the effects go straight onto its paint, which needs no buffer either.

The same multiplication serves every kind of part. After a reset, the private paint has alpha 255, so a shader or the bitmap simply takes the drawable's alpha, while a solid fill contributes the alpha of its own colour. It has to run after setColor, though, because setColor replaces the alpha as well. That is why I place the call just before each drawPath and not next to the reset. The private paint can also serve for the layer, because the canvas takes over its settings at the saveLayer call and the later resets do not reach back.

The layer needs bounds. The outer rounded rectangle is built in onResize from a temporary RectF covering the full width and height; I keep that rectangle in a field beside innerRect and build the path from it, so the path and the layer share one size. Before the first resize the inner path is empty, so the bitmap does not count as shown and no layer with empty bounds is ever opened. I use the saveLayer form with flags: it is deprecated on newer platforms, but it exists on old ones too, and I don't know the lowest level this has to run on.

Two things change for callers. A drawable that already carries a reduced alpha or a filter will look different from now on, which is the purpose; it is still worth checking whether NinePatchShapeDrawable sets either of them for some other reason. And the paint is now really read, so direct calls to draw must supply one. innerRect keeps its computation, and the existing assertion that it equals RectF(4, 2, 96, 48) is not affected.

Tests should render onto a bitmap-backed canvas and read pixels. The opaque red fill at alpha 128 should give red with alpha 128, and the translucent fill should come out near 64, with a small tolerance for rounding. The important case has an opaque fill plus an opaque bitmap of another colour at alpha 128: a pixel in the middle must carry only the bitmap's colour, with no trace of the fill. One more drawing with alpha 255 and no filter should match the plain colours exactly.

@@ -17,7 +17,8 @@
  * The shape of a picture that is no plain rectangle: rounded corners (top-left, top-right,
  * bottom-right, bottom-left) and borders (top, right, bottom, left). The background colour (or the
  * shader of the image key) fills the whole rounded shape; the bitmap is stretched into the part
- * inside the borders, its corners rounded less by the border widths.
+ * inside the borders, its corners rounded less by the border widths. The opacity and the colour
+ * filter of the drawable apply to the two of them as one picture.
  */
 public class PlainNinePatchShape extends Shape {
     public final float[] radii;
@@ -27,6 +28,7 @@
     public final Bitmap bitmap;
     public final Path outerPath = new Path();
     public final Path innerPath = new Path();
+    public final RectF outerRect = new RectF();
     public final RectF innerRect = new RectF();
     public Shader shader;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -42,7 +44,8 @@
     @Override
     protected void onResize(float width, float height) {
         outerPath.reset();
-        outerPath.addRoundRect(new RectF(0, 0, width, height), corners(0), Path.Direction.CW);
+        outerRect.set(0, 0, width, height);
+        outerPath.addRoundRect(outerRect, corners(0), Path.Direction.CW);
         innerRect.set(borders[3], borders[0], width - borders[1], height - borders[2]);
         innerPath.reset();
         if (innerRect.width() > 0 && innerRect.height() > 0) {
@@ -62,9 +65,19 @@
         return pairs;
     }
 
+    /** Of the drawable's paint only the opacity and the colour filter count; it is not changed. */
     @Override
-    public void draw(Canvas canvas, Paint unused) {
-        if (shader != null || fillColor != 0) {
+    public void draw(Canvas canvas, Paint drawablePaint) {
+        boolean fillShown = shader != null || fillColor != 0;
+        boolean bitmapShown = bitmap != null && !innerPath.isEmpty();
+        // Faded one by one, the fill would show through the bitmap that covers it.
+        boolean asLayer = fillShown && bitmapShown && hasEffects(drawablePaint);
+        if (asLayer) {
+            paint.reset();
+            applyEffects(drawablePaint, paint);
+            canvas.saveLayer(outerRect, paint, Canvas.ALL_SAVE_FLAG);
+        }
+        if (fillShown) {
             paint.reset();
             paint.setAntiAlias(true);
             if (shader != null) {
@@ -72,9 +85,12 @@
             } else {
                 paint.setColor(fillColor);
             }
+            if (!asLayer) {
+                applyEffects(drawablePaint, paint);
+            }
             canvas.drawPath(outerPath, paint);
         }
-        if (bitmap != null && !innerPath.isEmpty()) {
+        if (bitmapShown) {
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setScale(innerRect.width() / bitmap.getWidth(), innerRect.height() / bitmap.getHeight());
@@ -84,7 +100,24 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setShader(bitmapShader);
+            if (!asLayer) {
+                applyEffects(drawablePaint, paint);
+            }
             canvas.drawPath(innerPath, paint);
         }
+        if (asLayer) {
+            canvas.restore();
+        }
+    }
+
+    /** Whether the paint fades the picture or filters its colours. */
+    private static boolean hasEffects(Paint source) {
+        return source.getAlpha() != 255 || source.getColorFilter() != null;
+    }
+
+    /** Puts the opacity and colour filter of source on target; a translucent target gets fainter still. */
+    private static void applyEffects(Paint source, Paint target) {
+        target.setAlpha(target.getAlpha() * source.getAlpha() / 255);
+        target.setColorFilter(source.getColorFilter());
     }
 }
